The shared order-test steps can only tap blindly. An entry of the "more" menu or a row of a list is picked by number, although the menu step's comment talks of an operation's code, and the confirm step presses the button of whichever dialog came last. If entries move or another dialog appears, a test acts on the wrong thing.

Let a test say which entry, row or dialog it means by the text on screen, and fail with what was actually shown if that text is absent or ambiguous. The existing number-based and plain confirm steps must keep working, and the menu comment should be true.

The three tapping steps here share one weakness: none of them knows what it taps. `chooseOperation` takes a position and hands it to `performItemClick`, `tapRow` does the same for any `AdapterView`, and `confirm` takes the latest dialog and clicks `tvConfirm` in it. Nothing compares the target with what the test author had in mind. The comment over `chooseOperation` even says that the row is found by the operation's code, while the parameter is plainly a position, so a reader of a test can be misled about what the number means.

That matters because the callers rely on it. The order details tests call `chooseOperation` with 0, 1 and 2 and then expect a particular screen or a particular order status, and the device scan and in-service tests call `confirm()` without saying what they agree to. If the menu gains an entry or its order changes, such a test taps a neighbour, and the failure shows up later as a missing screen or a wrong status, far from the cause.

I want each of the three steps to have a form that takes the visible text. I keep the existing forms with their signatures and behaviour, because the tests compile against them and a number is still a fair way to tap a row when the text is not the point. Overloads on the same names read well at the call site: an `int` argument goes to the old step and a `String` argument to the new one, with no ambiguity between the two.

Another way would be to make good on the comment and look up the operation's code in the menu's items. That would tie this class to whatever type the menu adapter holds, and it would still check data and not the screen. A user picks an entry by its label, so the label is the better key for a test that plays the user. It also works equally for any list, which is why one lookup, `rowShowing`, can serve both the menu and `tapRow`. The comment on the positional form then simply becomes true by saying "at the position".

To read a row I ask the adapter for each view with a null convert view and the list as parent, and collect the texts in it. I go through the adapter and not through `getChildAt` because only laid-out rows are children of the list; the present `tapRow` already allows for a position beyond the children by passing null as the view. Going through the adapter, the lookup finds a row further down as well, and the tap itself then goes through the same positional step as before. The index counts in the adapter's own positions, so a header, if a list has one, is counted the way `performItemClick` expects.

`shownTexts` walks the view tree, skips any branch that is not `VISIBLE`, and gathers the trimmed, non-empty text of every `TextView`. Skipping hidden branches is important, since a row layout may carry a label that is switched off for some entries, and matching it would mean tapping something the user cannot see. The comparison is exact and not a substring test: a short label that is contained in a longer one would otherwise match both rows.

Take a menu whose rows show "Refuse", "Close" and "Reschedule", in that order. Today `chooseOperation(1)` taps "Close". If an entry "Call" is put at the top, the same call taps "Refuse" and says nothing. With the new form, `chooseOperation("Close")` resolves to position 1 in the first menu and to position 2 in the second, so it taps the same operation both times. If "Close" is dropped from the menu altogether, the step stops there with an `AssertionError` that lists the texts of all rows.

Two rows with the same text are a case where picking the first would bring the guessing back. So `rowShowing` fails when it meets a second match and names both positions; the author can then use a more specific text or fall back to the number. For instance, in a list whose rows 0 and 3 both show "Photo", tapping by "Photo" fails with those two positions, while `tapRow(list, 3)` goes on working exactly as it does now.

For dialogs, the text form first requires that there is a latest dialog and that it is still showing. The plain `confirm()` checks neither: with no dialog it runs into a null pointer, and with one that is already dismissed it still clicks the button. The new form reports both as no open dialog, then requires the text among the visible ones, and only then delegates to `confirm()`. I leave the plain form alone, since tightening it could change the outcome for tests that use it today, and that is a separate decision.

What a test should pin down is small: a label that exists taps its row wherever it stands, a missing label and a doubled one both fail before any tap, a hidden label does not count, and confirming with the wrong text leaves the dialog untouched. Whether the real adapters build every row without side effects still has to be checked, although they probably only inflate and bind. Moving the present tests from numbers to labels can follow later, one at a time, because nothing forces them to change.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the order tests: log in through the stand-in, open an order from the Home list, read state. */
@@ -64,10 +68,31 @@
         d.findViewById(R.id.tvConfirm).performClick();
     }
 
-    /** Taps the row of the "more" menu whose operation has the code. */
+    /** Taps the same button, but only if the latest dialog is still open and shows the text. */
+    public static void confirm(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No open dialog to confirm, wanted \"" + text + "\"");
+        }
+        List<String> shown = shownTexts(d.getWindow().getDecorView());
+        if (!shown.contains(text)) {
+            throw new AssertionError("The dialog does not show \"" + text + "\" but " + shown);
+        }
+        confirm();
+    }
+
+    /** Taps the row of the "more" menu at the position. */
     public static void chooseOperation(int position) {
-        ListView menu = latestPopup().getContentView().findViewById(R.id.lv_operation);
-        shadowOf(menu).performItemClick(position);
+        shadowOf(operationMenu()).performItemClick(position);
+    }
+
+    /** Taps the one row of the "more" menu that shows the label. */
+    public static void chooseOperation(String label) {
+        chooseOperation(rowShowing(operationMenu(), label));
+    }
+
+    private static ListView operationMenu() {
+        return latestPopup().getContentView().findViewById(R.id.lv_operation);
     }
 
     /** The popup window shown last. */
@@ -80,6 +105,50 @@
         list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
     }
 
+    /** Taps the one row of a list that shows the text. */
+    public static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** Position of the only row with a visible text equal to the given one; fails if there is none or a second. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+        }
+        return found;
+    }
+
+    /** The trimmed, non-empty texts a view and its children show, leaving out hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The stand-in's stored order of that number. */
     public static JsonObject order(String workOrderNo) throws Exception {
         for (com.google.gson.JsonElement e : JsonParser.parseString(Backend.state("orders")).getAsJsonObject().getAsJsonArray("data")) {
